Every field on the event application form that has a clear icon is described twice. initListener pairs each field with its icon so the icon shows while there is text. onClick then repeats the same six pairs as separate cases that empty the field. Adding, renaming or dropping a field means touching both places, and nothing ties the two lists together. A mismatch would give an icon that appears but clears the wrong field, or clears nothing. Each field-and-icon pair should be stated once, and clicks and visibility should keep behaving exactly as they do today.

The form has six optional or required text fields, and each has a clear icon beside it: etName with ivDeleteN, etPhone with ivDeleteP, etEmail with ivDeleteE, etCompany with ivDeleteC, etDuty with ivDeleteD, and etWechat with ivDeleteW. initListener attaches an editTextChangeListener to each field. That watcher shows the paired icon when the text is non-empty and hides it otherwise. Clicks on the icons do not go through the watcher. The ButterKnife binding forwards them to onClick, where six switch cases each call setText("") on the matching field.

So the pairing lives in two parallel lists that must agree. In initListener it is the pair passed to the watcher's constructor. In onClick it is the id in each case label and the field named in its body. The compiler checks neither against the other. The watcher even stores mEditText without ever reading it, which hints that the pairing was meant to live in one place. That is the duplication I want to remove.

My plan is one private helper, bindClearIcon, that takes a field and its icon. It attaches the watcher as today and records the icon's view id mapped to the field in a SparseArray<EditText> field named clearTargets. initListener then calls the helper once per pair. onClick looks up the clicked view's id in that array before its switch. If it finds a field, it empties it and returns. The six delete cases go away, and the switch keeps only tvSubmit, ivImgCode, tvVerCode and the default branch that viewRoot reaches.

I considered the approach the watcher class seems to invite: make the icon clear its own field by giving it a click listener inside the watcher or the helper. That would quietly replace the listener the ButterKnife binding installs on each icon. initListener runs after ButterKnife.bind in onCreate, so the override would win. Click routing would then depend on call order in onCreate, and a later reordering would silently bring back the old dispatch. Keeping onClick as the single entry point for bound clicks, and only changing how it finds the target, avoids that.

I use SparseArray rather than the HashMap the file already imports because the keys are int view ids. On Android that is the usual container for int keys, and it avoids boxing. It needs one new import, android.util.SparseArray. The array is final and only filled in initListener. onCreate calls initListener after the layout is set and bound, and before the user can tap anything.

I checked the edge cases. The icons are bound through R.id entries, so getId() returns their real ids and none of them is NO_ID. No icon id equals tvSubmit, ivImgCode, tvVerCode or viewRoot, so checking the array before the switch cannot capture a click meant for a switch case. For those views the lookup returns null and the switch runs as before. Clearing a field still fires onTextChanged with an empty sequence, so the icon still hides itself right after the click. That matches today's behaviour.

Two examples. Suppose etPhone holds "13800000000" and the user taps ivDeleteP. Today the switch hits case R.id.ivDeleteP, etPhone becomes empty, and the watcher hides ivDeleteP. With the new lines, clearTargets.get(R.id.ivDeleteP) returns etPhone, setText("") runs, onClick returns, and the watcher again hides ivDeleteP. Now suppose the user taps viewRoot. Today the switch falls to default and breaks. With the new lines the lookup returns null, the switch runs, and it falls to the same default branch, so nothing happens in either version.

Nothing else in the class needs to change. The validation in sendJoinMsg reads the fields directly and does not care how they were cleared. The request map, the countdown handler and the image code flow are untouched. The binding still calls target.onClick with the icon views, and onClick keeps its signature. ExhibitionGoodsActivity starts the screen with an Intent as before. The existing comment in initListener about showing the clear button stays accurate, and I extend it to say the icon also empties its field. I also keep the note on the default branch that viewRoot ends there, since that is still true.

A test should tap each of the six icons with text in all fields. It should check that only the paired field becomes empty and that its icon turns GONE. It should also check that tapping viewRoot, or tvSubmit with an empty name, leaves every field's text unchanged. Tapping tvSubmit with an empty name should still show the name toast. That pins both the pairing and the fact that non-icon clicks still reach the switch.

Added and removed lines come to roughly sixty across the import, the new field, initListener, the helper placed just before the watcher class, and the top of onClick. The net effect is that adding a seventh field with a clear icon takes one bindClearIcon call instead of two coordinated edits.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +87,11 @@
 	 * Read once in initData and sent as "eventId"; it stays null if the extra is absent.
 	 */
 	private String eventId;
+	/**
+	 * Maps each clear icon's view id to the field it empties. Filled by bindClearIcon in
+	 * initListener and read by onClick.
+	 */
+	private final SparseArray<EditText> clearTargets = new SparseArray<>();
 	private static final int TIMER_START = 1;
 	private static final int TIMER_ING = 2;
 	private static final int TIMER_END = 3;
@@ -147,13 +153,13 @@
 	public void initListener() {
 		// The title bar's right button is a second way to submit; see onRightClick.
 		titlebar.setOnRightClickListener(this);
-		//输入框有内容时显示清除按钮
-		etName.addTextChangedListener(new editTextChangeListener(etName, ivDeleteN));
-		etPhone.addTextChangedListener(new editTextChangeListener(etPhone, ivDeleteP));
-		etEmail.addTextChangedListener(new editTextChangeListener(etEmail, ivDeleteE));
-		etCompany.addTextChangedListener(new editTextChangeListener(etCompany, ivDeleteC));
-		etDuty.addTextChangedListener(new editTextChangeListener(etDuty, ivDeleteD));
-		etWechat.addTextChangedListener(new editTextChangeListener(etWechat, ivDeleteW));
+		//输入框有内容时显示清除按钮，点击清除按钮清空对应输入框
+		bindClearIcon(etName, ivDeleteN);
+		bindClearIcon(etPhone, ivDeleteP);
+		bindClearIcon(etEmail, ivDeleteE);
+		bindClearIcon(etCompany, ivDeleteC);
+		bindClearIcon(etDuty, ivDeleteD);
+		bindClearIcon(etWechat, ivDeleteW);
 	}
 
 	@Override
@@ -196,25 +202,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clear icons are looked up by id and empty the field they were paired with in
+		// initListener; every other view falls through to the switch.
+		EditText clearTarget = clearTargets.get(v.getId());
+		if (clearTarget != null) {
+			clearTarget.setText("");
+			return;
+		}
 		switch (v.getId()) {
-			case R.id.ivDeleteN:
-				etName.setText("");
-				break;
-			case R.id.ivDeleteP:
-				etPhone.setText("");
-				break;
-			case R.id.ivDeleteE:
-				etEmail.setText("");
-				break;
-			case R.id.ivDeleteW:
-				etWechat.setText("");
-				break;
-			case R.id.ivDeleteC:
-				etCompany.setText("");
-				break;
-			case R.id.ivDeleteD:
-				etDuty.setText("");
-				break;
 			// Unlike onRightClick, this path does not call ToastUtil.isRapidClick.
 			case R.id.tvSubmit:
 				sendJoinMsg();
@@ -427,6 +422,15 @@
 	}
 
 	/**
+	 * Pairs a field with its clear icon: the icon is shown while the field has text, and a click
+	 * on it, forwarded to onClick, empties the field.
+	 */
+	private void bindClearIcon(EditText editText, ImageView clearIcon) {
+		editText.addTextChangedListener(new editTextChangeListener(editText, clearIcon));
+		clearTargets.put(clearIcon.getId(), editText);
+	}
+
+	/**
 	 * 输入框文字监听，有内容时显示清除按钮
 	 */
 	private class editTextChangeListener implements TextWatcher {
